The card list adapter's bind step is hard to read. Every field lookup repeats the walk from the list through the position to the card entry, and the extend_field lookups repeat it again. The divider toggle is spelled out as an if/else, and a fresh, empty click listener is built on every bind. I'd like the row-filling logic reorganised so each card entry is fetched once and the row fills itself from it. What users see, the order things happen in, and failures on short label lists must stay exactly as they are today.

Today onBindViewHolder does all the row filling itself. It sets the default card image and then asks Glide to load the entry's own image into the same view. It sets the title and subtitle, and appends 人已申请 to the apply count. It fills two labels from the first two type_class entries, toggles the divider depending on whether the row is last, and attaches an anonymous click listener to ll_card. Every one of those field reads starts with list.get(position), six times in all. Three of them go on through getExtend_field() as well.

The repetition is not a correctness problem, because the list is held by reference and read at bind time. It does make the method noisy, though. Any new field added to the row would add another list.get(position) chain. The holder is also a pure bag of views, so the knowledge of how a card entry maps onto those views lives outside the class that owns the views.

My plan is to give CreditCardViewHolder a bind method that takes one card entry and a flag saying whether this row is the last one. onBindViewHolder then shrinks to a single call. It fetches list.get(position) once and computes position==list.size()-1 once. The holder writes into its own fields directly, so the holder. prefixes disappear too.

The holder is a non-static inner class, so Glide.with(context) inside bind still reaches the adapter's context field, exactly as the current code does. No new parameter or import is needed.

I considered one alternative: keep everything in onBindViewHolder and introduce a local variable for the current entry. That removes most of the repetition but leaves the view mapping outside the holder. I also thought about pulling getExtend_field() into a local. The type of that field is declared on the bean, and its exact name is not something this adapter mentions anywhere. Naming it would tie the adapter to another nested type for little gain. So I keep item.getExtend_field() at its three call sites. That is already much shorter than the current chains.

The constructor signature stays raw (Context, List). WealthAdapter passes data.getExtend().getList() into it, and I don't want to change what that call compiles against in a change that is only meant to tidy things up.

The divider toggle becomes a single setVisibility call with isLast ? View.GONE : View.VISIBLE. The reason both branches exist today is still honoured. A recycled holder gets an explicit visibility on every bind, never a leftover one. With five items, position 4 gives isLast true and hides the divider, while positions 0 to 3 give false and show it, as today.

The click listener on ll_card currently does nothing, and a new anonymous instance is allocated on every bind. I move it into the holder constructor, so it is attached once per inflated row. Calling setOnClickListener still marks ll_card clickable, just as before. The only difference is that a rebind no longer replaces one empty listener with another. If someone later gives the row a real click action that needs the entry, they can get it through getAdapterPosition, or have bind store the entry. That decision doesn't belong in this change. I still add a short comment so the empty body doesn't look like an accident. Because position is not captured by any anonymous class, the final modifier on onBindViewHolder's parameter has nothing to serve, so I drop it.

The order of effects inside bind matches the current order exactly. First the default image, then the Glide load, then title, subtitle, apply text, label1, label2, and finally the divider. This matters for the one failure path the existing comment documents. A type_class list with a single entry still sets label1, then throws IndexOutOfBoundsException on get(1) before the divider is touched, just as today. I move that comment into bind with the lines it describes. I also keep the comments about the default image and the apply suffix. An entry with apply 120 still shows 120人已申请.

The comments need care. The file header says onBindViewHolder fills the row from the list entry. After the change it hands the entry to the holder, which fills itself, so I reword that sentence. The holder's Javadoc says it only holds views found once per row. It now also binds entries and carries the click listener, so that doc grows. The field comment on list, saying every count and every bind reads straight from this list, stays true because onBindViewHolder still reads list at bind time.

For tests, a Robolectric-style check should pin down several things. Binding a five-element list at position 4 leaves view_divider GONE, and at position 3 leaves it VISIBLE. The apply text is the count followed by 人已申请. label1 and label2 carry the first two type_class values. An entry with a single type_class value still throws IndexOutOfBoundsException. Checking that ll_card is clickable right after onCreateViewHolder, before any bind, would pin down the listener move. Rebinding a holder at a different position should flip the divider correctly both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds card entries from NewHomeBean into rows of the w_item_card layout in a RecyclerView. The
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once. It then calls
- * onBindViewHolder to fill that row from the list entry at the given position, and getItemCount
- * reports the list size. The list is held by reference, so the adapter always reads whatever the
+ * onBindViewHolder, which hands the list entry at the given position to the holder so the row fills
+ * itself, and getItemCount reports the list size. The list is held by reference, so the adapter
+ * always reads whatever the
  * caller's list holds at bind time.
  */
 package com.example.hlappyb.main.cfd.adapter;
@@ -41,34 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditCardViewHolder holder, final int position) {
-
-        // The default card image is set first, and then Glide starts loading the item's own image
-        // into the same view.
-        holder.img_card.setImageResource(R.mipmap.default_card);
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img_card);
-        holder.tv_card_name.setText(list.get(position).getTitle());
-        holder.tv_card_merit.setText(list.get(position).getSubTitle());
-        // Appends the literal 人已申请 to the apply count from extend_field, so a count of 120 shows
-        // as 120人已申请.
-        holder.tv_card_apply.setText(list.get(position).getExtend_field().getApply()+"人已申请");
-        // Reads the first two entries of type_class, one for each label. A type_class list with
-        // fewer than two entries throws IndexOutOfBoundsException here.
-        holder.tv_card_label1.setText(list.get(position).getExtend_field().getType_class().get(0));
-        holder.tv_card_label2.setText(list.get(position).getExtend_field().getType_class().get(1));
-        // Only the last row hides its divider. With 5 items, position 4 hides it and positions 0
-        // to 3 show it. Both branches set visibility because a holder can be reused at another
-        // position.
-        if (position==list.size()-1){
-            holder.view_divider.setVisibility(View.GONE);
-        }else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-        }
-        holder.ll_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void onBindViewHolder(CreditCardViewHolder holder, int position) {
+        holder.bind(list.get(position), position==list.size()-1);
     }
 
 
@@ -78,7 +53,8 @@
     }
 
     /**
-     * Holds one row's views, found once per inflated row so that each bind skips findViewById.
+     * Holds one row's views, found once per inflated row so that each bind skips findViewById, and
+     * fills them from a card entry. The row's click listener is also attached once here.
      */
     class CreditCardViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +78,37 @@
             tv_card_label1=(TextView)itemView.findViewById(R.id.tv_card_label1);
             tv_card_label2=(TextView)itemView.findViewById(R.id.tv_card_label2);
             view_divider=itemView.findViewById(R.id.view_divider);
+
+            // The row has no click action yet; the listener is attached once per inflated row
+            // rather than on every bind.
+            ll_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one card entry. isLast is true only for the final row of the list.
+         */
+        void bind(NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX item, boolean isLast) {
+            // The default card image is set first, and then Glide starts loading the item's own
+            // image into the same view.
+            img_card.setImageResource(R.mipmap.default_card);
+            Glide.with(context).load(item.getImage()).into(img_card);
+            tv_card_name.setText(item.getTitle());
+            tv_card_merit.setText(item.getSubTitle());
+            // Appends the literal 人已申请 to the apply count from extend_field, so a count of 120
+            // shows as 120人已申请.
+            tv_card_apply.setText(item.getExtend_field().getApply()+"人已申请");
+            // Reads the first two entries of type_class, one for each label. A type_class list with
+            // fewer than two entries throws IndexOutOfBoundsException here.
+            tv_card_label1.setText(item.getExtend_field().getType_class().get(0));
+            tv_card_label2.setText(item.getExtend_field().getType_class().get(1));
+            // Only the last row hides its divider. With 5 items, position 4 hides it and positions
+            // 0 to 3 show it. Visibility is set on every bind because a holder can be reused at
+            // another position.
+            view_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
